In the detailed list row, an item without a subtitle still keeps an empty detail line under its name, so the row has a blank gap that looks like missing content. The detail line should take up no space when the subtitle is missing or only blank characters, and come back when the row is next bound to an item that has one.

The binding pass writes the image, the name and the detail line for any non-null item, and for the detail line it only hands item.getSubtitle() to TextViewBindingAdapter.setText. Nothing there touches the visibility of tvDetails. A null or empty subtitle therefore leaves a text view that is empty but still laid out, and in a layout that sizes to its content that probably means one blank line of height under the name.

I want the decision made in the binding pass, next to the text write, because that is where the subtitle is known. The adapter could hide tvDetails after setting the item, since the view is public, but every caller would then have to repeat the check and remember to undo it. A separate switch on the binding is also possible, but the rule depends on nothing except the subtitle, so a switch would only add state to keep in step. I use GONE and not INVISIBLE, because INVISIBLE keeps exactly the gap that should go away.

The important edge case is reuse. BaseMindfulnessAdapter inflates this binding for list rows, and such rows are probably rebound to other items as the list scrolls. Hiding alone would let one item without a subtitle hide the line for the next item, so both outcomes have to be written each time: GONE for a blank subtitle, VISIBLE otherwise. I still set the text in both cases, so a hidden view does not hold the previous item's words. A subtitle made only of spaces looks just as empty on screen, so I trim a copy for the check and leave the displayed text untouched. A null item still skips the whole block, so the visibility then stays as it was, like the texts.

Take an item titled "Body scan" with a null subtitle. Today tvName gets "Body scan", tvDetails is given null and its visibility is not changed, so a visible line stays visible. With the new rule tvDetails is given null as before and then becomes GONE. If the same row is next bound to an item whose subtitle is "10 minutes", the text is set to that and the view becomes VISIBLE. A subtitle of three spaces is shown as a blank line today; with the new rule it is still set as the text, but the view is GONE.

The noticeable consequence is that this pass now owns the visibility of tvDetails: code elsewhere that hides the line itself would be overruled on the next pass with a non-blank subtitle. NameViewHolder only colours tvName through the binding, so it is unaffected, but other users still have to be checked. I put the rule into the class comment for that reason. A test should bind null, "", "   " and "10 minutes" in turn to one binding, running the pending pass after each, and pin down GONE three times and then VISIBLE. It should also go from a filled subtitle back to null.

@@ -25,6 +25,8 @@
 /**
  * Binding the app's mapper names for item_mindfulness_detailed: the cover image, the name
  * (tvName, which the list's NameViewHolder colours) and the detail line, bound from a DetailedItem.
+ * The detail line is gone while the bound item has no subtitle to show, so the row closes up. Its
+ * visibility is written on each pass that binds an item; do not set it from outside.
  */
 public class ItemMindfulnessDetailedBinding extends ViewDataBinding {
   @NonNull
@@ -132,7 +134,20 @@
     if ((dirtyFlags & 3L) != 0 && item != null) {
       ViewBindings.loadImage(ivImage, item.getImage(), null);
       TextViewBindingAdapter.setText(tvName, item.getTitle());
-      TextViewBindingAdapter.setText(tvDetails, item.getSubtitle());
+      bindDetails(item.getSubtitle());
     }
   }
+
+  /**
+   * Writes the detail line and takes it out of the layout when there is nothing to read in it. For
+   * example, null, "" and "  " give GONE, and "10 minutes" gives VISIBLE.
+   */
+  private void bindDetails(@Nullable CharSequence details) {
+    // The text is written even when the line is hidden, so it never keeps the last item's words.
+    TextViewBindingAdapter.setText(tvDetails, details);
+    // Trimmed for the check only; the text above is shown as it came.
+    boolean blank = details == null || details.toString().trim().isEmpty();
+    // Both values are written, because a row may be bound again to an item that has a subtitle.
+    tvDetails.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
